Worksheet rows are matched only by an entry's exact runtime type. An entry whose type extends a known worksheet type, for example a specialised WorksheetCalculation, is rejected with "Unexpected WorksheetEntry type", and that one entry stops the whole tree from being built. In the same way, children of a parent that extends WorksheetFunction are not hidden as function children are.

A subtype should be shown the way its closest known worksheet type is shown, and children of any kind of WorksheetFunction should be left out by default. Exactly matching types must behave as now, and unrelated or null entries must still be rejected with the same message.

The weak spot is how getWorksheetTreeNodeBuilder decides what an entry is. It takes the entry's runtime type and compares it for equality with eight worksheet types in turn, from WorksheetCalculation to WorksheetLoop. Equality on types is strict: a class that extends WorksheetCalculation is a different type, so it matches none of the eight tests and lands in the final else, which throws an EvaluationException.

That throw is expensive for the user. The comment above it says outright that an unlisted type stops the whole tree build. So one specialised entry among many ordinary ones means that no tree appears at all, although the entry is in every respect a calculation and the calculation builder could very probably present it.

FunctionChildFilter makes the same mistake in a quieter form. It looks at the entry's parent and drops the entry only if the parent's type is identical to, or equal to, WorksheetFunction. If the parent is a subtype of WorksheetFunction, both halves of that test are false, the negation gives true, and the entry is kept. Nothing fails there, but rows that are meant to be hidden get through, and a later builder lookup may then have to cope with them.

I treat these as one defect, because both places ask "is this exactly that type" where they mean "is this that kind of thing". Fixing only the builder lookup would leave a specialised function rendering its inner entries while a plain one hides them, which would be an odd half-way state.

The obvious repair for the lookup is to turn each equality test into an assignability test and leave the chain as it is. I don't want that, because it makes the result depend on the order of the branches. The routine test comes before the WorksheetInstanceSubroutine test, for instance. If the subroutine type happens to extend the routine type, every subroutine would suddenly get the routine builder. I would have to check the domain hierarchy to rule that out, and any later change to that hierarchy could bring the problem back.

Walking up the supertypes avoids the question. I start with the entry's own type, ask whether that type has a builder, and only if it has none do I move to getSupertype and ask again. The first pass performs the same eight equality tests in the same order as today, so an entry that matches now gets the same builder as now. Only entries that would have thrown ever reach a second pass, and among several known ancestors the nearest one wins whatever the order of the branches.

Take a hypothetical FlatFeeCalculation that extends WorksheetCalculation. Under the present lines its type equals none of the eight, so the call throws with "Unexpected WorksheetEntry type " followed by the name of that type. Under the new lines the first pass finds nothing, the second pass looks at WorksheetCalculation, and the call returns a WorksheetCalculationTreeNodeBuilder. A subtype of WorksheetConditional likewise ends up with a WorksheetConditionalTreeNodeBuilder constructed with the caller's showConditionals value.

For the filter, order is no concern, since there is only one type to test against. There isAssignableFrom on the WorksheetFunction type says exactly what is meant. With a parent whose type is a subtype of WorksheetFunction, the present expression yields true and the entry stays; the new one yields false and it is dropped. With a parent that is exactly WorksheetFunction, both yield false. With a parent of an unrelated type, both yield true.

The null cases need to come out as they do today. In the filter, a null entry or an entry without a parent is kept, and I keep that as an early return of true. In the lookup, a null entry is typed as void. Void equals none of the eight names and should have no supertype to climb to, so the loop ends after one pass and the same exception is raised. I build the message from the entry's own type, kept in a variable outside the loop, so it still names what was found and not the last ancestor visited.

An entry that has no known ancestor at all also keeps failing. I considered skipping such entries or falling back to a note, but a rating worksheet that silently lacks a line is worse than one that refuses to render, and the existing code clearly chose to fail. The throw therefore moves behind the loop and stays otherwise unchanged.

One limit is worth stating: getSupertype follows the class chain and does not visit interfaces. The eight names are compared with the runtime types of instances today, so they are probably all concrete classes, and the class chain is the right path. An entry type that shared only an interface with one of them would still be rejected, which I find acceptable, as there would be no builder that obviously fits it.

The public signature of getWorksheetTreeNodeBuilder stays as it is. WorksheetLoopTreeNodeBuilder calls it for the entries inside a loop and passes its own flag, so nested entries benefit without any change there. The screen helper and the tree exporter both build their roots through this class, so they should get the same improvement. What I rely on, and what should be checked, is that each builder handles its entry through the declared worksheet type and does no exact type comparison of its own.

The type lookups all share the domain package prefix and the "_default_" argument, so I put them behind a small private method that takes the simple name. That keeps the eight tests short and gives the filter the same lookup. Several comments also become false with the new behaviour: the opening description says the builder is chosen by exact runtime type, the filter's comment rules out subtypes, and the lookup's comment says that a subtype falls through to the exception. They have to be reworded along with the code.

Tests should pin down each of the eight types with its present builder, so that the walk cannot disturb exact matches. Beyond that I want a subtype of a calculation and one of a loop, a subtype two levels below a known type, and an unrelated entry type plus null, both still throwing with the original message. For the filter, I would check a child of a plain WorksheetFunction, a child of a subtype of it, a child of another container and an entry with no parent, expecting the first two to be dropped and the last two to be kept.

@@ -5,7 +5,8 @@
  * list of WorksheetTreeNodeContainer, and the shared buildRootNode(List) wraps that list in a
  * RowTreeRootNode, with two callbacks that report each node's children and whether it starts
  * expanded. A container's children come from its worksheet's entries. Each entry is handed to a
- * builder chosen by its exact runtime type. The showConditionals flag is passed down to the
+ * builder chosen by its runtime type or, when that type has no builder of its own, by its nearest
+ * supertype that has one. The showConditionals flag is passed down to the
  * Conditional and Loop builders through a one-element boolean array that the mapper objects share
  * with the calling method.
  */
@@ -172,6 +173,14 @@
      return gw.lang.reflect.TypeSystem.getByFullName("java.util.Map.Entry", "_default_").getParameterizedType(gw.lang.reflect.TypeSystem.getByFullName("entity.EffDated", "_default_"), gw.lang.reflect.TypeSystem.getByFullName("java.util.List", "_default_").getParameterizedType(gw.lang.reflect.TypeSystem.getByFullName("gw.rating.worksheet.domain.Worksheet", "_default_")));
    }
 
+  /**
+   * Looks up a worksheet domain type by its simple name. Both the function child filter and the
+   * choice of a builder compare runtime types with the types returned here.
+   */
+  private static IType worksheetDomainType(String simpleName) {
+    return gw.lang.reflect.TypeSystem.getByFullName("gw.rating.worksheet.domain." + simpleName, "_default_");
+  }
+
   public static RowTreeRootNode buildRootNode(final Map<EffDated, List<Worksheet>> beans, boolean showConditionals) {
     final boolean[] showConditionalsBox = new boolean[1];
     showConditionalsBox[0] = showConditionals;
@@ -243,7 +252,8 @@
   }
 
   /**
-   * Default overload; entries whose parent is a WorksheetFunction are filtered out.
+   * Default overload; entries whose parent is a WorksheetFunction, or a subtype of it, are
+   * filtered out.
    */
   public static List<IWorksheetTreeNode> buildTreeNodes(WorksheetEntryContainer worksheetContainer, boolean showConditionals) {
     return buildTreeNodes(worksheetContainer, showConditionals, true);
@@ -272,16 +282,21 @@
   }
 
   /**
-   * Keeps an entry unless its parent's runtime type is exactly WorksheetFunction; the comparison
-   * uses == or equals on the type, not instanceof.
+   * Keeps an entry unless its parent is a WorksheetFunction. The parent's runtime type is tested
+   * for assignability, so children of a WorksheetFunction subtype are dropped as well.
    */
   public static  class  FunctionChildFilter extends gw.lang.function.Function1 {
     @Override
     public final java.lang.Boolean invoke(final java.lang.Object o) {
-      // A null entry has a null parent, so it takes the true branch and is kept.
-      gw.rating.worksheet.domain.WorksheetEntry wse = (gw.rating.worksheet.domain.WorksheetEntry) o;
-      // entries whose parent is a WorksheetFunction are left out
-      return ((wse == null ? (gw.rating.worksheet.domain.WorksheetEntryContainer) null : wse.getParent()) != null ? !(((wse == null ? (gw.rating.worksheet.domain.WorksheetEntryContainer) null : wse.getParent()) == null ? gw.lang.reflect.TypeSystem.get(void.class) : GosuRuntimeMethods.typeof((wse == null ? (gw.rating.worksheet.domain.WorksheetEntryContainer) null : wse.getParent()))) == gw.lang.reflect.TypeSystem.getByFullName("gw.rating.worksheet.domain.WorksheetFunction", "_default_") || ((wse == null ? (gw.rating.worksheet.domain.WorksheetEntryContainer) null : wse.getParent()) == null ? gw.lang.reflect.TypeSystem.get(void.class) : GosuRuntimeMethods.typeof((wse == null ? (gw.rating.worksheet.domain.WorksheetEntryContainer) null : wse.getParent()))) != null && gw.lang.reflect.TypeSystem.getByFullName("gw.rating.worksheet.domain.WorksheetFunction", "_default_") != null && ((wse == null ? (gw.rating.worksheet.domain.WorksheetEntryContainer) null : wse.getParent()) == null ? gw.lang.reflect.TypeSystem.get(void.class) : GosuRuntimeMethods.typeof((wse == null ? (gw.rating.worksheet.domain.WorksheetEntryContainer) null : wse.getParent()))).equals(gw.lang.reflect.TypeSystem.getByFullName("gw.rating.worksheet.domain.WorksheetFunction", "_default_"))) : true);
+      WorksheetEntry wse = (WorksheetEntry) o;
+      WorksheetEntryContainer parent = wse == null ? null : wse.getParent();
+      // A null entry has a null parent, and an entry without a parent is always kept.
+      if (parent == null) {
+        return true;
+      }
+      // entries whose parent is any kind of WorksheetFunction are left out
+      IType functionType = worksheetDomainType("WorksheetFunction");
+      return !functionType.isAssignableFrom(GosuRuntimeMethods.typeof(parent));
     }
   }
 
@@ -313,32 +328,48 @@
     return worksheet == null ? null : gw.rating.worksheet.treenode.WorksheetTreeNodeUtil.buildTreeNode(worksheet, showConditionals);
   }
   /**
-   * Picks a builder by comparing the entry's runtime type for equality with each known worksheet
-   * type in turn. A subtype matches none of the branches and falls through to the exception. Only
-   * the Conditional and Loop builders receive showConditionals. A null entry is typed as void,
-   * which matches no branch.
+   * Picks a builder for the entry's runtime type. When that type has no builder of its own, its
+   * supertypes are tried from the nearest upwards, so a subtype of a known worksheet type is shown
+   * the way that type is shown. A null entry is typed as void, which matches no builder.
    */
   public static WorksheetTreeNodeBuilder<WorksheetEntry> getWorksheetTreeNodeBuilder(WorksheetEntry entry, boolean showConditionals) {
-    if (BeanAccess.areValuesEqual((entry == null ? gw.lang.reflect.TypeSystem.get(void.class) : GosuRuntimeMethods.typeof(entry)), gw.lang.reflect.TypeSystem.getByFullName("gw.rating.worksheet.domain.WorksheetCalculation", "_default_"))) {
+    IType entryType = entry == null ? gw.lang.reflect.TypeSystem.get(void.class) : GosuRuntimeMethods.typeof(entry);
+    // The entry's own type comes first, so an exact match always wins over an inherited one.
+    for (IType type = entryType; type != null; type = type.getSupertype()) {
+      WorksheetTreeNodeBuilder<WorksheetEntry> nodeBuilder = findBuilderForType(type, showConditionals);
+      if (nodeBuilder != null) {
+        return nodeBuilder;
+      }
+    }
+    // An entry with no known worksheet type among its supertypes stops the whole tree build, and
+    // the message names the entry's own type.
+    throw new gw.lang.parser.EvaluationException("Unexpected WorksheetEntry type " + entryType);
+  }
+
+  /**
+   * Compares one type for equality with each known worksheet type in turn and returns null when
+   * none matches; supertypes are the caller's concern. Only the Conditional and Loop builders
+   * receive showConditionals.
+   */
+  private static WorksheetTreeNodeBuilder<WorksheetEntry> findBuilderForType(IType type, boolean showConditionals) {
+    if (BeanAccess.areValuesEqual(type, worksheetDomainType("WorksheetCalculation"))) {
       return (WorksheetTreeNodeBuilder) new WorksheetCalculationTreeNodeBuilder();
-    } else if (BeanAccess.areValuesEqual((entry == null ? gw.lang.reflect.TypeSystem.get(void.class) : GosuRuntimeMethods.typeof(entry)), gw.lang.reflect.TypeSystem.getByFullName("gw.rating.worksheet.domain.WorksheetConditional", "_default_"))) {
+    } else if (BeanAccess.areValuesEqual(type, worksheetDomainType("WorksheetConditional"))) {
       return (WorksheetTreeNodeBuilder) new WorksheetConditionalTreeNodeBuilder(showConditionals);
-    } else if (BeanAccess.areValuesEqual((entry == null ? gw.lang.reflect.TypeSystem.get(void.class) : GosuRuntimeMethods.typeof(entry)), gw.lang.reflect.TypeSystem.getByFullName("gw.rating.worksheet.domain.WorksheetNote", "_default_"))) {
+    } else if (BeanAccess.areValuesEqual(type, worksheetDomainType("WorksheetNote"))) {
       return (WorksheetTreeNodeBuilder) new WorksheetNoteTreeNodeBuilder();
-    } else if (BeanAccess.areValuesEqual((entry == null ? gw.lang.reflect.TypeSystem.get(void.class) : GosuRuntimeMethods.typeof(entry)), gw.lang.reflect.TypeSystem.getByFullName("gw.rating.worksheet.domain.WorksheetRoutine", "_default_"))) {
+    } else if (BeanAccess.areValuesEqual(type, worksheetDomainType("WorksheetRoutine"))) {
       return (WorksheetTreeNodeBuilder) new WorksheetRoutineTreeNodeBuilder();
-    } else if (BeanAccess.areValuesEqual((entry == null ? gw.lang.reflect.TypeSystem.get(void.class) : GosuRuntimeMethods.typeof(entry)), gw.lang.reflect.TypeSystem.getByFullName("gw.rating.worksheet.domain.WorksheetInstanceSubroutine", "_default_"))) {
+    } else if (BeanAccess.areValuesEqual(type, worksheetDomainType("WorksheetInstanceSubroutine"))) {
       return (WorksheetTreeNodeBuilder) new WorksheetSubroutineTreeNodeBuilder();
-    } else if (BeanAccess.areValuesEqual((entry == null ? gw.lang.reflect.TypeSystem.get(void.class) : GosuRuntimeMethods.typeof(entry)), gw.lang.reflect.TypeSystem.getByFullName("gw.rating.worksheet.domain.WorksheetFunctionReturn", "_default_"))) {
+    } else if (BeanAccess.areValuesEqual(type, worksheetDomainType("WorksheetFunctionReturn"))) {
       return (WorksheetTreeNodeBuilder) new WorksheetFunctionReturnTreeNodeBuilder();
-    } else if (BeanAccess.areValuesEqual((entry == null ? gw.lang.reflect.TypeSystem.get(void.class) : GosuRuntimeMethods.typeof(entry)), gw.lang.reflect.TypeSystem.getByFullName("gw.rating.worksheet.domain.WorksheetIteration", "_default_"))) {
+    } else if (BeanAccess.areValuesEqual(type, worksheetDomainType("WorksheetIteration"))) {
       return (WorksheetTreeNodeBuilder) new WorksheetIterationTreeNodeBuilder();
-    } else if (BeanAccess.areValuesEqual((entry == null ? gw.lang.reflect.TypeSystem.get(void.class) : GosuRuntimeMethods.typeof(entry)), gw.lang.reflect.TypeSystem.getByFullName("gw.rating.worksheet.domain.WorksheetLoop", "_default_"))) { 
+    } else if (BeanAccess.areValuesEqual(type, worksheetDomainType("WorksheetLoop"))) {
       return (WorksheetTreeNodeBuilder) new WorksheetLoopTreeNodeBuilder(showConditionals);
     } else {
-      // Any entry type that is not listed above stops the whole tree build, and the message names
-      // the type that was found.
-      throw new gw.lang.parser.EvaluationException("Unexpected WorksheetEntry type " + (entry == null ? gw.lang.reflect.TypeSystem.get(void.class) : GosuRuntimeMethods.typeof(entry)));
+      return null;
     }
   }
 
